The methods that send simple payloads all do the same job, but they are hard to compare. Their constructor arguments are wrapped in two different ways, the event parameter goes by six names, and only one of them declares that the event must not be null. Start-up complete and buffer end have no description at all, and others never say which tag they send. Make these methods read alike: one layout, one parameter name, consistent null annotations, and a description for each that opens with its tag. What is posted, and every method signature as callers use it, must stay the same.

Seven methods here share one recipe: take the event's payload, build a SimplePesPayLoad from the instance id, a tag, the production id and that payload, then hand the result to pesService. The only thing a reader needs to learn from any one of them is which tag it uses and whether there is something peculiar about the event. At present that small fact takes more reading than it should, because the seven bodies are dressed differently.

The first difference is the wrapping of the constructor call. The playlist, start-up, transition and buffer start senders put the instance id on the line with the constructor and then squeeze the tag, the production id and the payload onto the next. The buffer end, fatal error and heartbeat senders break after the opening bracket, pair the instance id with the tag, and leave the production id and payload on a third line. The tag therefore opens the second line in one group and sits at the end of it in the other.

The second difference is naming. The event arrives as playlistLoadEvent, event, bufferEventStart, bufferEndTrackingEvent, fatalErrorTrackingEvent or heartbeatTrackingEvent, depending on the method. bufferEventStart and bufferEndTrackingEvent are the awkward pair, since they describe two halves of one thing and do not even share a word order. The parameter type already carries the specific meaning, so a short common name loses nothing. Two methods already use event, and I take that as the name for all seven.

The third difference is in the text. sendStartUpCompleteEvent and sendBufferEndEvent have no Javadoc, while their neighbours do. The playlist and buffer start comments talk about the payload but never name the tag they send, whereas the fatal error and heartbeat ones do. I want every comment to begin with the same kind of sentence naming the tag, followed by whatever is particular to that event. The existing remarks are useful, so I keep what they say and only reword them where the new opening sentence requires it.

The two missing comments should say something more than the method name does. For start-up complete, the body does nothing to confirm that an open event went out earlier, so the order of events is the caller's business. For buffer end, the body likewise does not check for a matching buffer start. Both statements follow directly from bodies that only build and post, and both are things a person might otherwise assume are handled at this point.

The annotations are uneven too. Among these seven, only sendPlayListLoadedEvent marks its event as @NonNull. Yet each body calls getPayload on the event in its first statement, so a null event already fails immediately in all of them. Marking the rest states a requirement that exists today. In sendTransitionEvent the type is dereferenced as well, through getTag, so it deserves the same mark. The annotation adds no runtime check; what a caller could notice is a static analysis warning when passing something that may be null.

An obvious alternative is to fold the seven bodies into one private helper. It is tempting, and sendTransitionEvent is nearly that helper already, since it accepts a TrackingEvent and a Type. It would, however, depend on the buffer, fatal error, playlist and start-up event classes all being subtypes of TrackingEvent. That is probably so, but it has to be checked in those classes, and passing four loose values instead would need the exact types of the ids. The present want is readability, and a consistent layout meets it without leaning on either assumption. It also makes a later consolidation easier to judge, because the bodies will differ only in the tag.

For the layout I choose one constructor argument per line, after a break at the opening bracket. It costs a few more lines than either existing form, but the tag then always stands alone as the second argument, and scanning down the class shows each one at the same depth. It also avoids the wrap depending on how long a parameter name happens to be, which is probably how the two forms arose in the first place.

I keep the local variable data rather than passing event.getPayload() straight into the constructor. Inlining it would look tidier, but it would move that call after getInstanceId, getTag and getProductionId. The getters are probably plain, so the order probably does not matter, yet a style change has no reason to touch it. With data retained, the payload is still read first and the three other values follow in the same order as now.

Take a buffer end event with instance id abc-1, production id p-42 and some payload object P. Under the present lines the constructor receives abc-1, the result of Type.BUFFER_END.getTag(), p-42 and P, spread over two lines. Under the new lines it receives exactly those four values in that order, one to a line, and the object goes to postSimplePayload once. Nothing about the posted payload can differ.

A transition works the same way. Called with a start event and Type.TRANSITION_START, the method uses the tag of TRANSITION_START both now and afterwards; called with Type.TRANSITION_END, it uses that one. If a null event is passed, the first statement throws a NullPointerException today, and it still does, because that statement is unchanged and the annotation does not intervene.

Callers need no adjustment. The coordinator passes its events positionally to these methods, and Java does not expose parameter names at the call site, so the renaming stays inside each method. Method names, parameter types, parameter order and return types all hold. sendHeartbeatEvent is the one method of the seven declared public; I leave that modifier alone, because narrowing access is a separate decision from how the code reads.

There is little for a new test to pin down, as the behaviour is meant to be identical. If coverage is wanted, the useful check is one per sender: give it an event with distinct instance and production ids, capture what reaches postSimplePayload, and confirm that the two ids are not swapped and the tag is the expected one. Swapping ids is the realistic slip when arguments are laid out afresh, and if both ids share a type the compiler would not catch it, so I compare each argument list with its present form by eye as well.

The remaining risk is in the wording of the comments. Each one names its tag by the constant, such as STARTUP_COMPLETE_EVENT or BUFFER_START, and not by the string that getTag returns, so the comment can be checked against the line just below it. For transitions there is no fixed constant to name, so that comment says the tag comes from the given type and explains that one method thereby serves both start and end.

@@ -80,74 +80,101 @@
     }
 
     /**
-     * The payload and tag are the only parts that vary between this and the other simple-payload
-     * senders; instance and production ids come straight from the event.
+     * Sends the event tagged PLAYLIST_LOADED. The payload and tag are the only parts that vary
+     * between this and the other simple-payload senders; instance and production ids come straight
+     * from the event.
      */
-    void sendPlayListLoadedEvent(@NonNull PlaylistLoadedTrackingEvent playlistLoadEvent) {
-        TrackingPayload data = playlistLoadEvent.getPayload();
-        SimplePesPayLoad simplePesPayLoad = new SimplePesPayLoad(playlistLoadEvent.getInstanceId(),
-                Type.PLAYLIST_LOADED.getTag(), playlistLoadEvent.getProductionId(), data);
-        pesService.postSimplePayload(simplePesPayLoad);
-    }
-
-    void sendStartUpCompleteEvent(StartUpCompleteEvent event) {
+    void sendPlayListLoadedEvent(@NonNull PlaylistLoadedTrackingEvent event) {
         TrackingPayload data = event.getPayload();
-        SimplePesPayLoad simplePesPayLoad = new SimplePesPayLoad(event.getInstanceId(),
-                Type.STARTUP_COMPLETE_EVENT.getTag(), event.getProductionId(), data);
+        SimplePesPayLoad simplePesPayLoad = new SimplePesPayLoad(
+                event.getInstanceId(),
+                Type.PLAYLIST_LOADED.getTag(),
+                event.getProductionId(),
+                data);
         pesService.postSimplePayload(simplePesPayLoad);
     }
 
     /**
-     * Takes the tag from the caller instead of fixing it, so one method serves both transition
-     * start and transition end.
+     * Sends the event tagged STARTUP_COMPLETE_EVENT. Nothing here checks that an open event was
+     * sent before it; the order of events is up to the caller.
      */
-    void sendTransitionEvent(TrackingEvent event, Type type) {
+    void sendStartUpCompleteEvent(@NonNull StartUpCompleteEvent event) {
         TrackingPayload data = event.getPayload();
-        SimplePesPayLoad simplePesPayLoad = new SimplePesPayLoad(event.getInstanceId(),
-                type.getTag(), event.getProductionId(), data);
+        SimplePesPayLoad simplePesPayLoad = new SimplePesPayLoad(
+                event.getInstanceId(),
+                Type.STARTUP_COMPLETE_EVENT.getTag(),
+                event.getProductionId(),
+                data);
         pesService.postSimplePayload(simplePesPayLoad);
     }
 
     /**
-     * The event's payload is forwarded without inspection, so its own media type string is what
-     * the server receives.
+     * Sends the event with the tag of the given type. The tag comes from the caller instead of
+     * being fixed here, so one method serves both transition start and transition end.
      */
-    void sendBufferStartEvent(BufferStartTrackingEvent bufferEventStart) {
-        TrackingPayload data = bufferEventStart.getPayload();
-        SimplePesPayLoad simplePesPayLoad = new SimplePesPayLoad(bufferEventStart.getInstanceId(),
-                Type.BUFFER_START.getTag(), bufferEventStart.getProductionId(), data);
-        pesService.postSimplePayload(simplePesPayLoad);
-    }
-
-    void sendBufferEndEvent(BufferEndTrackingEvent bufferEndTrackingEvent) {
-        TrackingPayload data = bufferEndTrackingEvent.getPayload();
+    void sendTransitionEvent(@NonNull TrackingEvent event, @NonNull Type type) {
+        TrackingPayload data = event.getPayload();
         SimplePesPayLoad simplePesPayLoad = new SimplePesPayLoad(
-                bufferEndTrackingEvent.getInstanceId(), Type.BUFFER_END.getTag(),
-                bufferEndTrackingEvent.getProductionId(), data);
+                event.getInstanceId(),
+                type.getTag(),
+                event.getProductionId(),
+                data);
         pesService.postSimplePayload(simplePesPayLoad);
     }
 
     /**
-     * All fatal errors share the FATAL_ERROR tag; the source system (player, PRS or other) travels
-     * only inside the payload.
+     * Sends the event tagged BUFFER_START. The event's payload is forwarded without inspection, so
+     * its own media type string is what the server receives.
      */
-    void sendFatalErrorTrackingEvent(FatalErrorTrackingEvent fatalErrorTrackingEvent) {
-        TrackingPayload data = fatalErrorTrackingEvent.getPayload();
+    void sendBufferStartEvent(@NonNull BufferStartTrackingEvent event) {
+        TrackingPayload data = event.getPayload();
         SimplePesPayLoad simplePesPayLoad = new SimplePesPayLoad(
-                fatalErrorTrackingEvent.getInstanceId(), Type.FATAL_ERROR.getTag(),
-                fatalErrorTrackingEvent.getProductionId(), data);
+                event.getInstanceId(),
+                Type.BUFFER_START.getTag(),
+                event.getProductionId(),
+                data);
         pesService.postSimplePayload(simplePesPayLoad);
     }
 
     /**
-     * Accepts any tracking event, so VOD and simulcast heartbeats share the HEARTBEAT tag and
-     * differ only in their payload fields.
+     * Sends the event tagged BUFFER_END. Nothing here checks that a matching buffer start was sent
+     * before it.
      */
-    public void sendHeartbeatEvent(TrackingEvent heartbeatTrackingEvent) {
-        TrackingPayload data = heartbeatTrackingEvent.getPayload();
+    void sendBufferEndEvent(@NonNull BufferEndTrackingEvent event) {
+        TrackingPayload data = event.getPayload();
         SimplePesPayLoad simplePesPayLoad = new SimplePesPayLoad(
-                heartbeatTrackingEvent.getInstanceId(), Type.HEARTBEAT.getTag(),
-                heartbeatTrackingEvent.getProductionId(), data);
+                event.getInstanceId(),
+                Type.BUFFER_END.getTag(),
+                event.getProductionId(),
+                data);
+        pesService.postSimplePayload(simplePesPayLoad);
+    }
+
+    /**
+     * Sends the event tagged FATAL_ERROR. All fatal errors share that tag; the source system
+     * (player, PRS or other) travels only inside the payload.
+     */
+    void sendFatalErrorTrackingEvent(@NonNull FatalErrorTrackingEvent event) {
+        TrackingPayload data = event.getPayload();
+        SimplePesPayLoad simplePesPayLoad = new SimplePesPayLoad(
+                event.getInstanceId(),
+                Type.FATAL_ERROR.getTag(),
+                event.getProductionId(),
+                data);
+        pesService.postSimplePayload(simplePesPayLoad);
+    }
+
+    /**
+     * Sends the event tagged HEARTBEAT. Accepts any tracking event, so VOD and simulcast
+     * heartbeats share that tag and differ only in their payload fields.
+     */
+    public void sendHeartbeatEvent(@NonNull TrackingEvent event) {
+        TrackingPayload data = event.getPayload();
+        SimplePesPayLoad simplePesPayLoad = new SimplePesPayLoad(
+                event.getInstanceId(),
+                Type.HEARTBEAT.getTag(),
+                event.getProductionId(),
+                data);
         pesService.postSimplePayload(simplePesPayLoad);
     }
 }
